The welfare course schedule always stops after the first seven days, so later courses never appear and nothing shows they exist. Whoever opens the screen should be able to choose how many days it covers. Opening it without a choice must still show seven.

When buildListItems expands a day map, it adds a day header and its course rows only if the day has courses and index is below the literal 7. Any later day is skipped without a trace in the list. The screen is opened through start, which takes only a context and the welfare bean, so the opening code cannot ask for a longer or shorter schedule. An entry whose courses run over two weeks is therefore cut in half.

The number of days belongs to one opening of the screen, so I pass it through start and carry it as an intent extra beside publicWelfareData. A settable property on the activity would be awkward, because the code calling start never holds the activity instance, and the value would be lost if Android recreated the activity. The intent extra avoids both problems. The new parameter defaults to seven, so WelfareAdapter, which calls start with a context and a welfare entry, still compiles and gets the same schedule. The read in buildListItems uses the same default, which covers an intent built without start.

Take a map of ten days that all have courses. Today indexes 0 to 6 pass the check, and the last three days are dropped. With a limit of 14, all ten days are shown; with a limit of 3, only the first three are; with no limit given, the result is still seven. Empty days also use up the limit, because index is a position in the map and not a count of displayed days. I keep that rule and state it in a comment, since changing it would alter what the default shows. A limit of zero or less would hide every day even when courses exist, so start rejects it with require.

A test should pin down the ten-day map with the default, with 14 and with 3. It should also check that an empty day within the limit still counts, and that start throws IllegalArgumentException for zero.

@@ -42,9 +42,18 @@
 class PublicWelfareActivity : BaseSwipeRefreshRecyclerViewActivity() {
 
     companion object {
-        fun start(context: Context, data: PublicWelfareResultBean) {
+        private const val EXTRA_DAY_LIMIT = "dayLimit"
+        private const val DEFAULT_DAY_LIMIT = 7
+
+        /**
+         * Opens the screen for data. The schedule covers the first dayLimit days of the course map,
+         * which must be at least 1.
+         */
+        fun start(context: Context, data: PublicWelfareResultBean, dayLimit: Int = DEFAULT_DAY_LIMIT) {
+            require(dayLimit > 0) { "dayLimit must be positive: $dayLimit" }
             val intent = Intent(context, PublicWelfareActivity::class.java)
             intent.putExtra("publicWelfareData", data)
+            intent.putExtra(EXTRA_DAY_LIMIT, dayLimit)
             context.startActivity(intent)
         }
     }
@@ -219,7 +228,8 @@
         if (headerItem != null) {
             items.add(headerItem)
         }
-        // Expand each day map into day headers and course rows, at most 7 days
+        // Expand each day map into day headers and course rows, at most dayLimit days
+        val dayLimit = intent.getIntExtra(EXTRA_DAY_LIMIT, DEFAULT_DAY_LIMIT)
         adapter?.apply {
             val courseItems: MutableList<HomeData> = ArrayList()
             // Reads the adapter's current dataList rather than items, so rows come from whatever
@@ -232,7 +242,8 @@
                     var shouldAddEmpty = true
                     var index = 0
                     map?.forEach { (key, value) ->
-                        if ((value as Collection<*>).isNotEmpty() && index < 7) {
+                        // index is the day's position in the map, so empty days use up the limit too.
+                        if ((value as Collection<*>).isNotEmpty() && index < dayLimit) {
                             shouldAddEmpty = false
                             courseItems.add(HomeData(HomeData.typeDay(), key))
                             (value as ArrayList<LeagueCourse>).forEach {
